Long-pressing the username or password field on the user settings screen is meant to offer a "Rensa" (clear) entry. That entry never appears, and choosing it would do nothing anyway. Nothing hooks the fields up to the activity's context menu, and no code reacts to the item being picked. Users who want to retype their login have to delete it character by character. The menu should appear on both fields, "Rensa" should empty the field it was opened on, and a second entry, "Rensa alla", should empty both. Clearing affects only what is on screen until the user saves.

The activity builds a context menu in onCreateContextMenu. It sets the header "Meny", removes the input-method switch item, and adds a single "Rensa" item whose id is the id of the view the menu was opened on. That id choice is clearly meant to tell a later handler which field to act on. Nothing in onCreate registers the fields for a context menu, though. Around the lines where textUsername and textPwd are filled from loadUser, there is no registerForContextMenu call, so the activity's onCreateContextMenu is probably never reached. I also find no onContextItemSelected override, so even a registered menu would end in a no-op.

The fix has three parts. In onCreate, I register both text fields with registerForContextMenu right after they are filled. In the menu, I keep "Rensa" as it is and add "Rensa alla". I also add an onContextItemSelected override that acts on both items.

For the per-field item, I use the id that is already there. findViewById(item.getItemId()) gives back the view the menu was opened on. If that view is textUsername or textPwd, I cast it to EditText and clear it. I compare against the two fields instead of accepting any EditText. That way the handler only clears views this screen owns, and anything else falls through to super.onContextItemSelected. The click listener reassigns textUsername and textPwd with findViewById, but it gets the same view objects back, so the identity comparison still holds after a save press.

The clear-all item needs an id that cannot collide with a view id. I add a private constant MENU_CLEAR_ALL set to Menu.FIRST, which is 1. Resource ids generated for views are far larger, so the two item kinds stay distinct. The handler checks for this id first. It clears both fields and moves focus to the username field, which is where someone retyping a login starts.

I clear through getText().clear() on the field's Editable rather than setting new text. That empties the content in place and leaves the view's state alone. After a per-field clear I request focus on that field, so the keyboard is ready for new input. Clearing deliberately does not touch the database through DataMan. The stored pair changes only when the user presses save, which still goes through the server login as before. If someone clears a field and saves, the empty string is sent to csConnect.login like any other input, and whatever the server answers is shown as a toast. That path is unchanged.

The comment above removeItem says the remaining menu holds "only the entry added below". That becomes false once there are two entries, so I reword it. I also extend the comment on the add call to say what each item does. I need imports for android.view.Menu (for Menu.FIRST) and android.view.MenuItem (for the handler's parameter). Nothing else in the file changes. The save path, the toast texts and the activity's public surface stay as they are, and MainMenu still starts the activity the same way.

Here is a concrete case. Suppose the username field holds "user1" and the password "pw42". Today, a long press on the username field shows at most the field's own text menu. There is no "Rensa" entry, and both values stay. With the change, the menu shows "Rensa" and "Rensa alla". Picking "Rensa" on the username field leaves it empty with focus in it, and the password stays "pw42". Picking "Rensa alla" from either field empties both and puts focus on the username field.

A Robolectric test can build the activity with setup() as the existing test does and type into both fields. It can then call onContextItemSelected with a menu item whose id is R.id.editUserName and check that only the username is empty. A second call with the clear-all id, or a context menu built through onCreateContextMenu for the password field, should leave both fields empty. A third check can confirm that an unknown item id leaves both fields unchanged.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,9 @@
 	private DbLoader dbl;
 	private DataManager DataMan;
 	private ServerAdapter csConnect = new ServerAdapter();
+	// Item id for clearing both fields; generated view ids are far larger, so it cannot clash
+	// with the per-field item, which carries the id of its view.
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -59,6 +64,10 @@
 		String[] userData = DataMan.loadUser();
 		textUsername.setText(userData[0]);
 		textPwd.setText(userData[1]);
+		// Long-pressing either field opens the menu built in onCreateContextMenu, whose items
+		// are handled in onContextItemSelected.
+		registerForContextMenu(textUsername);
+		registerForContextMenu(textPwd);
 		
         saveButton = (Button)findViewById(R.id.buttonSave);
         	
@@ -124,11 +133,35 @@
     {
 	   super.onCreateContextMenu(menu, v, menuInfo);
 	   menu.setHeaderTitle("Meny");
-	   // Drops the input-method switch item the default menu adds, leaving only the entry added
+	   // Drops the input-method switch item the default menu adds, leaving only the entries added
 	   // below.
 	   menu.removeItem(android.R.id.switchInputMethod);
-	   // The new item takes the id of the view the menu was opened on.
+	   // The first item takes the id of the view the menu was opened on, so it clears only that
+	   // field; the second clears both fields.
 	   menu.add(0, v.getId(), 0, "Rensa"); 
+	   menu.add(0, MENU_CLEAR_ALL, 1, "Rensa alla");
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) 
+    {
+    	if(item.getItemId() == MENU_CLEAR_ALL)
+    	{
+    		textUsername.getText().clear();
+    		textPwd.getText().clear();
+    		textUsername.requestFocus();
+    		return true;
+    	}
+    	// "Rensa" carries the id of the field it was opened on; only our two fields are cleared.
+    	View target = findViewById(item.getItemId());
+    	if(target == textUsername || target == textPwd)
+    	{
+    		EditText field = (EditText)target;
+    		field.getText().clear();
+    		field.requestFocus();
+    		return true;
+    	}
+    	return super.onContextItemSelected(item);
     }
     
     public void saveMessage(final CharSequence Message)
